The registration mobile presenter is built from one router, and that router serves error handling, dialogs and root navigation alike. This only fits when the controller sits directly on the app's main navigation stack. If the screen is hosted in a child router, for example inside a container of a larger flow, its dialogs and root navigation are confined to that container. A caller should be able to choose separately where dialogs appear and which stack root navigation acts on, while error handling stays with the controller's own router. Callers that choose neither must get exactly what they get today.

createPresenter takes a single Router, and the comment at the top of the file says where it goes: into the two error handlers, the dialog service and the root navigation service. All of them therefore act on the calling controller's navigation stack. That is a sound choice as long as the controller lives on the app's main router, because then its own stack and the root stack are the same object.

The assumption breaks once the controller is hosted in a child router, which Conductor supports for nested flows. DialogModule.createDialogService(router) and NavigationModule.createRootNavigationService(router) then both receive the child router. Dialogs would probably be drawn inside the child container, and a navigation that is meant to replace the root would probably replace only the content of that container. The caller cannot correct this from outside. If it passes the main router as router instead, the error handlers move to the main router too, although they belong with the controller.

I want two optional parameters, dialogRouter and rootRouter, placed after redirectService and each defaulting to router. Kotlin lets a default value refer to an earlier parameter, so the fallback needs no nullable type and no branch in the body. The dialog service is then built from dialogRouter and the root navigation service from rootRouter. The error handlers keep router, since an error on this screen should be handled on the stack that the screen itself is on.

One alternative is to work out the outermost router inside createPresenter and always use it for root navigation. That would silently change the result for any caller that already passes a child router, and it would hide a decision that belongs to the host. Another is a single extra router shared by dialogs and root navigation. That is smaller, but a flow may want its dialogs over its own container and still leave through the main stack, so I keep the two choices independent. A consequence is that passing only rootRouter leaves dialogs on router, and passing only dialogRouter leaves root navigation on router.

Take a controller hosted in childRouter inside an app whose main stack is mainRouter. Today it passes childRouter, and both createDialogService and createRootNavigationService receive childRouter. With the new parameters it can pass childRouter as router and mainRouter as both dialogRouter and rootRouter. Dialogs and root navigation then get mainRouter, while createErrorHandlerServiceV2 still gets childRouter. For a caller that passes only mainRouter as router, both defaults resolve to mainRouter, so every service receives the same object as it does now.

RegistrationMobileController calls createPresenter through the object and assigns the result to its presenter. Because the new parameters come last and have defaults, that call should compile as it stands, whether its arguments are positional or named. A caller written in Java would not see the defaults and would have to pass all the arguments; I expect there is none, but that still has to be checked.

One edge case belongs in the documentation. A dialog that is pushed onto a router other than the controller's own is not popped along with the controller, so it can remain on screen after the registration screen has gone. That follows from choosing another stack, and only the host knows whether it matters, so I describe it at the parameter and do not try to handle it here. The comment at the top of the file also has to change, because it says that the one router feeds all four services.

A test should use distinct Router instances and check which one reaches each service. With neither option given, the dialog and root navigation services must receive router. With both given, each must receive its own router while the error handlers still receive router. A case with only rootRouter given should confirm that dialogs stay on router. The module objects are called statically, so such a test probably needs a mocking library that can replace Kotlin objects.

@@ -1,9 +1,11 @@
 /*
  * Assembles a RegistrationMobilePresenterImpl from the controller's view, router and injected
- * services, plus collaborators taken from the app's module objects. The router is threaded into
- * the two error handlers, the dialog service and the root navigation service, so these act on the
- * calling controller's navigation stack; the rest are fetched without it. The controller calls
- * this once per onCreateView, so each new view gets a freshly built presenter.
+ * services, plus collaborators taken from the app's module objects. Up to three routers are
+ * involved: the two error handlers always act on the calling controller's own router, while the
+ * dialog service acts on dialogRouter and the root navigation service on rootRouter. Both of
+ * these fall back to the controller's router, so a caller that passes neither keeps everything
+ * on one navigation stack. The rest are fetched without a router. The controller calls this
+ * once per onCreateView, so each new view gets a freshly built presenter.
  */
 package com.calvetia.calvetia.registration.mobile
 
@@ -23,13 +25,29 @@
 import com.calvetia.calvetia.service.toasts.ToastsService
 
 object RegistrationMobilePresenterCreator {
+    /**
+     * Builds the presenter for one view.
+     *
+     * A controller that sits directly on the app's main router passes [router] alone. One that
+     * is hosted in a child router can name other routers as well, so that its dialogs and root
+     * navigation are not confined to its own container.
+     *
+     * @param router the calling controller's router; the error handlers use it in every case.
+     * @param dialogRouter the router that dialogs are shown on, by default [router]. A dialog
+     * on any other router is not popped together with the calling controller, so it can outlive
+     * the registration screen.
+     * @param rootRouter the router that root navigation acts on, by default [router]. It does
+     * not follow [dialogRouter]; a caller that wants both elsewhere passes both.
+     */
     fun createPresenter(
         view: RegistrationMobileDetailView,
         router: Router,
         alertsService: AlertsService,
         toastsService: ToastsService,
         loginEmailPassErrorService: LoginEmailPassErrorService,
-        redirectService: RedirectService
+        redirectService: RedirectService,
+        dialogRouter: Router = router,
+        rootRouter: Router = router
     ): RegistrationMobilePresenterImpl {
         val clientService = ClientModule.clientService()
         val registrationErrorsService = ClientModule.registrationErrorsService
@@ -43,9 +61,11 @@
             redirectService
         )
         val errorHandlerServiceV2 = ErrorHandlerModule.createErrorHandlerServiceV2(router)
-        val dialogService = DialogModule.createDialogService(router)
+        // Dialogs and root navigation may have to leave the container that hosts the controller,
+        // so each has its own router; errors stay on the controller's stack.
+        val dialogService = DialogModule.createDialogService(dialogRouter)
+        val rootNavigationService = NavigationModule.createRootNavigationService(rootRouter)
         val remoteService = RemoteModule.remoteService
-        val rootNavigationService = NavigationModule.createRootNavigationService(router)
         val persistentService = PersistentModule.getPersistentStore()
         val sessionStore = SessionModule.getSessionStore()
         val stringService = StringModule.createStringService()
